Each column of the EFC_V_SST_MATFORMRP view is described in three places in this class: a static alias, an instance field in the nested table class, and an assignment in its constructor. The field's Java type and the column's name and JDBC type sit about thirty lines apart, so a wrong pairing is easy to miss when columns change. Each column should be declared once, with its Java type, name and JDBC type read together. The generated SQL, the column order, the table instance and every public handle must stay exactly as they are.

The nested class V_sst_matformrp extends SqlTable and declares eighteen public final SqlColumn fields with no initialiser. Its constructor calls super("EFC_V_SST_MATFORMRP") and then assigns every field from column(name, JDBCType). The outer class builds one instance of the nested class and copies each handle into a static field of the same name. So a column appears three times: once as an alias, once as a typed field, and once as an assignment that fixes its SQL name and JDBC type.

The weak spot is the split between the second and third places. The field line carries the Java type, such as SqlColumn<Double> for MINSTK. The assignment line carries the name and the JDBC type, such as "MINSTK" with JDBCType.DOUBLE. The two are separated by the whole field list. The compiler checks that each final field is assigned exactly once, but it does not check that it gets the right column. A constructor line that read MINSTK = column("MAXSTK", JDBCType.DOUBLE) would compile, and so would a Double field paired with JDBCType.VARCHAR, because column() infers its type parameter from the target. The only way to review the pairing is to scroll between the two lists. The class comment even spells out the three-step ritual for a new column, which shows how clumsy it is.

Field initialisers close that gap. In Java an instance field initialiser runs right after the superclass constructor returns and before the rest of the constructor body, in declaration order. So public final SqlColumn<Double> MINSTK = column("MINSTK", JDBCType.DOUBLE) runs once super("EFC_V_SST_MATFORMRP") has set up the table. That is the same point at which the assignments run today. column() is a public instance method of SqlTable, so it can be called from an initialiser. Its generic return type is still inferred from the declared field type. The existing constructor comment, which says the superclass has to be set up first because column() builds handles belonging to this table, stays true. Only the assignments leave the constructor body, and the constructor keeps just the super call.

I considered removing the static aliases as well, since they are a third copy. They are public, though. The mapper and DAO use V_sst_matformrpSql.v_sst_matformrp, and code elsewhere probably uses COMPANY, MATNUM and the rest as static imports in where clauses. Removing or renaming them would break callers, so they stay as they are. The static field v_sst_matformrp also keeps its place above the aliases, because the aliases read from it during static initialisation. That comment stays valid.

Another option is a small helper that takes a name and infers the JDBC type from the Java class. That would bury the BIT-versus-Integer mismatch on V_ISAINMRPFROMMATBAS and V_ISAINMRPFROMMATMRP inside a mapping rule, and that mismatch is deliberate. Writing the JDBC type out at each declaration keeps it visible next to the Integer handle. This is the point of the change.

The order of construction does not change. The fields are declared in the same order as the assignments were made, from COMPANY through MRPPROTYPE, so the handles are created in the same sequence. Each handle gets the same name and JDBC type. The comment about the four stock columns being DOUBLE moves from the constructor to just above the MINSTK field, where it still describes the lines that follow it.

Take V_ISAINMRPFROMMATBAS as an example. Today the constructor assigns it column("V_ISAINMRPFROMMATBAS", JDBCType.BIT), and the static alias of the same name points to that object. Under the new lines the field initialiser produces the same call with the same arguments, and the alias again points to it. A condition built from the alias still renders the column name V_ISAINMRPFROMMATBAS and passes its Integer parameter with BIT as the JDBC type. For the table itself, the DAO's from(V_sst_matformrpSql.v_sst_matformrp) and the mapper's countFrom and selectList calls still receive the same single instance. That instance still renders as EFC_V_SST_MATFORMRP, because the super call is unchanged.

Several comments have to follow the code. The file header says the constructor creates every column handle, and after the change the field initialisers do. The javadoc on the V_ISAINMRPFROMMATBAS alias says the constructor declares the column as BIT, so it should say the table does. The nested class javadoc describes a field plus a constructor assignment plus an alias. It now needs to describe one field declared with its column, plus the alias.

One edge case is subclassing or reflection that expects the fields to be null until the constructor body runs. The class is final and its fields are final, so no subclass can watch the gap. The initialisers also complete before the constructor body starts, so nothing can see a half-built table. Another edge case is a future column declared after a field that refers to it. Initialisers run in textual order, but no handle depends on another, so order only affects creation sequence and not correctness.

A test should build a new V_sst_matformrp and check, for every static alias, that it is the same object as the matching field of v_sst_matformrp. It should also check that name() and jdbcType() on each handle match the current pairs, for example MINSTK with DOUBLE and V_ISAINMRPFROMMATMRP with BIT. Rendering a select of COMPANY from v_sst_matformrp with the MyBatis3 strategy should still produce the table name EFC_V_SST_MATFORMRP. That way any later slip in a single declaration line shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Names the view EFC_V_SST_MATFORMRP and its eighteen columns for MyBatis Dynamic SQL. Loading the
- * class builds one instance of the nested SqlTable subclass, and its constructor creates every
+ * class builds one instance of the nested SqlTable subclass, whose field initialisers create every
  * column handle with a name and a JDBC type. The static fields then copy references from that
  * instance, so the static handles and the instance handles are the same objects. Queries and
  * mappers can use either form interchangeably.
@@ -34,7 +34,7 @@
     public static final SqlColumn<Double> SAFETYSTK = v_sst_matformrp.SAFETYSTK;
     public static final SqlColumn<String> V_MATSTATUSFROMMATBAS = v_sst_matformrp.V_MATSTATUSFROMMATBAS;
     /**
-     * Typed as Integer, so conditions on this handle take Integer values, while the constructor
+     * Typed as Integer, so conditions on this handle take Integer values, while the table
      * declares the column as BIT for the driver. V_ISAINMRPFROMMATMRP is handled the same way.
      */
     public static final SqlColumn<Integer> V_ISAINMRPFROMMATBAS = v_sst_matformrp.V_ISAINMRPFROMMATBAS;
@@ -47,55 +47,36 @@
     public static final SqlColumn<Integer> MRPPROTYPE = v_sst_matformrp.MRPPROTYPE;
 
     /**
-     * Holds one final SqlColumn per column, and Java requires the constructor to assign each of
-     * them exactly once. A new column therefore needs a field and an assignment here, plus a
-     * static alias in the outer class.
+     * Holds one final SqlColumn per column, each built where it is declared, so the Java type,
+     * name and JDBC type of a column stand on one line. A new column therefore needs one field
+     * here, plus a static alias in the outer class.
      */
     public static final class V_sst_matformrp extends SqlTable {
 
-        public final SqlColumn<String> COMPANY;
-        public final SqlColumn<String> MRPGRP;
-        public final SqlColumn<String> MATNUM;
-        public final SqlColumn<String> MRPDEPT;
-        public final SqlColumn<Integer> MRPLEVEL;
-        public final SqlColumn<Double> MINSTK;
-        public final SqlColumn<Double> MAXSTK;
-        public final SqlColumn<Double> REORDERSTK;
-        public final SqlColumn<Double> SAFETYSTK;
-        public final SqlColumn<String> V_MATSTATUSFROMMATBAS;
-        public final SqlColumn<Integer> V_ISAINMRPFROMMATBAS;
-        public final SqlColumn<String> V_MATSTATUSFROMMATMRP;
-        public final SqlColumn<Integer> V_ISAINMRPFROMMATMRP;
-        public final SqlColumn<String> MRPPOL;
-        public final SqlColumn<Integer> MRPPOLTYPE;
-        public final SqlColumn<Integer> MRPLOTTYPE;
-        public final SqlColumn<String> MRPPROKEY;
-        public final SqlColumn<Integer> MRPPROTYPE;
+        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
+        public final SqlColumn<String> MRPGRP = column("MRPGRP", JDBCType.VARCHAR);
+        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
+        public final SqlColumn<String> MRPDEPT = column("MRPDEPT", JDBCType.VARCHAR);
+        public final SqlColumn<Integer> MRPLEVEL = column("MRPLEVEL", JDBCType.INTEGER);
+        // The four stock columns are DOUBLE, which matches their Double handles.
+        public final SqlColumn<Double> MINSTK = column("MINSTK", JDBCType.DOUBLE);
+        public final SqlColumn<Double> MAXSTK = column("MAXSTK", JDBCType.DOUBLE);
+        public final SqlColumn<Double> REORDERSTK = column("REORDERSTK", JDBCType.DOUBLE);
+        public final SqlColumn<Double> SAFETYSTK = column("SAFETYSTK", JDBCType.DOUBLE);
+        public final SqlColumn<String> V_MATSTATUSFROMMATBAS = column("V_MATSTATUSFROMMATBAS", JDBCType.VARCHAR);
+        public final SqlColumn<Integer> V_ISAINMRPFROMMATBAS = column("V_ISAINMRPFROMMATBAS", JDBCType.BIT);
+        public final SqlColumn<String> V_MATSTATUSFROMMATMRP = column("V_MATSTATUSFROMMATMRP", JDBCType.VARCHAR);
+        public final SqlColumn<Integer> V_ISAINMRPFROMMATMRP = column("V_ISAINMRPFROMMATMRP", JDBCType.BIT);
+        public final SqlColumn<String> MRPPOL = column("MRPPOL", JDBCType.VARCHAR);
+        public final SqlColumn<Integer> MRPPOLTYPE = column("MRPPOLTYPE", JDBCType.INTEGER);
+        public final SqlColumn<Integer> MRPLOTTYPE = column("MRPLOTTYPE", JDBCType.INTEGER);
+        public final SqlColumn<String> MRPPROKEY = column("MRPPROKEY", JDBCType.VARCHAR);
+        public final SqlColumn<Integer> MRPPROTYPE = column("MRPPROTYPE", JDBCType.INTEGER);
 
         public V_sst_matformrp() {
             // The superclass has to be set up first because column() builds handles that belong to
             // this table. The string is the table name rendered into SQL.
             super("EFC_V_SST_MATFORMRP");
-
-            COMPANY = column("COMPANY", JDBCType.VARCHAR);
-            MRPGRP = column("MRPGRP", JDBCType.VARCHAR);
-            MATNUM = column("MATNUM", JDBCType.VARCHAR);
-            MRPDEPT = column("MRPDEPT", JDBCType.VARCHAR);
-            MRPLEVEL = column("MRPLEVEL", JDBCType.INTEGER);
-            // The four stock columns are DOUBLE, which matches their Double handles.
-            MINSTK = column("MINSTK", JDBCType.DOUBLE);
-            MAXSTK = column("MAXSTK", JDBCType.DOUBLE);
-            REORDERSTK = column("REORDERSTK", JDBCType.DOUBLE);
-            SAFETYSTK = column("SAFETYSTK", JDBCType.DOUBLE);
-            V_MATSTATUSFROMMATBAS = column("V_MATSTATUSFROMMATBAS", JDBCType.VARCHAR);
-            V_ISAINMRPFROMMATBAS = column("V_ISAINMRPFROMMATBAS", JDBCType.BIT);
-            V_MATSTATUSFROMMATMRP = column("V_MATSTATUSFROMMATMRP", JDBCType.VARCHAR);
-            V_ISAINMRPFROMMATMRP = column("V_ISAINMRPFROMMATMRP", JDBCType.BIT);
-            MRPPOL = column("MRPPOL", JDBCType.VARCHAR);
-            MRPPOLTYPE = column("MRPPOLTYPE", JDBCType.INTEGER);
-            MRPLOTTYPE = column("MRPLOTTYPE", JDBCType.INTEGER);
-            MRPPROKEY = column("MRPPROKEY", JDBCType.VARCHAR);
-            MRPPROTYPE = column("MRPPROTYPE", JDBCType.INTEGER);
         }
     }
 }
